Covers in the shared-camera list can end up wrong. A Watch row with no cover should show its device picture, but a slower cover load started for the same row can replace it with the default cover or another image. When scrolling, a late cover from the row that used a view before can also land on the new one, and a cover can be sized by the old row's scaling. Each row should end up with its own cover only, scaled for its own kind. Which cover each kind of row is meant to show stays the same, as do names, sharer text and clicks.

The cover part of bindItem works by overwriting. It first looks for a local camera and either calls CaptureManagerV3's setCover or loads the shared cover URL through Glide, then sets CENTER_INSIDE. Only after that does it look up the device, and if that is a Watch it puts a second image into the same ImageView and switches to FIT_CENTER. This would be harmless if each step finished before the next, but Glide loads are asynchronous, and setCover probably is too.

The clearest failure is a Watch row whose cover is an empty string and whose camera is not known locally. Under the present lines, builder.load("") starts and shows default_cover_02, then setImageDrawable puts the device's own drawable in place. The Glide request is still alive, though. An empty string gives it nothing to fetch, so it fails a little later, and with no error image configured Glide falls back to the placeholder. The row ends on default_cover_02 instead of the device drawable.

If the camera is known locally, the same race runs between setCover and the Watch branch. With a non-empty cover URL the Watch branch starts a Glide load after setCover has already begun, so whichever finishes last wins. The code clearly means the Watch branch to win, since it comes second and also overrides the scale type. It just doesn't stop the first source.

Recycling adds a second way to go wrong. Suppose a view is loading a cover URL for one row and is then rebound to an empty-cover Watch whose camera is known locally. setImageDrawable doesn't tell Glide anything, so the earlier row's bitmap can arrive afterwards and cover the drawable. The same can happen when the new row goes through setCover, unless that method goes through Glide on the same view, which I would have to check.

The scale type has an ordering problem too. Glide reads the ImageView's scale type when into is called and picks its bitmap transformation from it. At present the first load starts before CENTER_INSIDE is set, so it sees whatever the view had before. After a Watch row that is FIT_CENTER, and a small camera cover is scaled up by Glide; after an ordinary row it is left at its own size. The same cover can therefore look different depending on which row used the view last.

The fix I want is to decide first and act once. A private helper, bindCover, looks up the device, works out whether the row is a Watch, sets the matching scale type, and then starts exactly one source. An empty-cover Watch gets getDrawable1() and nothing else. A Watch with a cover gets the URL load. Any other row gets setCover when the local camera exists, and the URL load when it does not. Those are the same final choices the present branches aim for, so only the losing first load disappears. For the empty-cover Watch above, no load of "" is ever started, and the device drawable stays.

For the two sources that do not go through a Glide into call here, I clear the view's Glide request beforehand. On the URL path I leave the clear out on purpose: into already replaces the previous request on that view, and clearing first would throw away Glide's ability to keep a finished identical request, which would make covers flash to the placeholder whenever the list is refreshed. On the setCover path a short return to the placeholder is possible if that method does use Glide, and I accept that in exchange for never keeping another row's cover.

I considered keeping the present order and only adding a clear before the Watch branch. That would deal with a leftover Glide request but not with whatever setCover does on its own, and the first load would still be started for nothing. One thing to check is whether setCover stores its own tag on the ImageView, because some Glide versions keep their request in that tag. A recycled view that goes from setCover to a URL load already meets that situation today, so it isn't a new kind of risk.

With the choice in one place, the shared builder in bindItem has no second user, so the single load can build its own bitmap request with the same placeholder. The drawable request at the top of the block is configured and then dropped without loading anything, so it goes as well, along with the Bitmap and RequestBuilder imports. The owning fragment builds the adapter from its activity and camera list and sets a click listener; neither of those is touched, and name, sharer text and listener are still set on every bind that finds a non-null list entry.

A test should bind an empty-cover Watch without a local camera, let pending loads finish, and expect the device drawable with FIT_CENTER. A second should start a slow URL load in a view, rebind it to that Watch, and check that the late bitmap never appears. A third should rebind a Watch view to an ordinary row and check that CENTER_INSIDE is in place before the load starts.

@@ -8,7 +8,6 @@
 package com.videogo.videoshare.myshare;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.videogo.cameralist.CaptureManagerV3;
 import com.videogo.data.device.CameraRepository;
@@ -119,45 +117,50 @@
         final SharedCameraInfo cameraInfo = position >= this_.mList.size() ? null : this_.mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (cameraInfo != null) {
-            Glide.with(this_.context)
-                    .asDrawable()
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.default_cover_02));
-            // Bitmap request with the default cover as placeholder, reused by both network cover
-            // loads below.
-            RequestBuilder<Bitmap> builder = Glide.with(this_.context).asBitmap().apply(new RequestOptions().placeholder(R.drawable.default_cover_02));
             viewHolder.listItem.setNameText(cameraInfo.getName());
             viewHolder.listItem.setValueText(this_.context.getString(R.string.share_by_someone,cameraInfo.getFrom()));
             ImageView imageView = viewHolder.listItem.getImageView();
-            // Cover choice: if the camera exists in the local repository, CaptureManagerV3 sets
-            // its cover; otherwise the shared info's cover URL is loaded through Glide. The scale
-            // is CENTER_INSIDE unless the Watch branch below changes it.
-            CameraInfo camera = CameraRepository.getCamera(cameraInfo.getSubSerial(), cameraInfo.getChannelNo()).local();
-            if (camera != null) {
-                CaptureManagerV3.getInstance().setCover(camera, imageView, R.drawable.default_cover_02);
-            } else {
-                builder.load(cameraInfo.getCover()).into(imageView);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            DeviceInfo deviceInfo = DeviceRepository.getDevice(cameraInfo.getSubSerial(), DeviceDataSource.ALL_FILTER).local();
-            // For a locally known Watch device the image is replaced: an empty cover string shows
-            // the device's own drawable, otherwise the cover URL is loaded. Either way the scale
-            // becomes FIT_CENTER, overriding the earlier choice.
-            if (deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch) {
-                if (TextUtils.isEmpty(cameraInfo.getCover())) {
-                    imageView.setImageDrawable(deviceInfo.getDrawable1());
-                } else {
-                    builder.load(cameraInfo.getCover()).into(imageView);
-                }
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            bindCover(this_.context, cameraInfo, imageView);
 
             // A new listener on each bind captures this row's cameraInfo, so a recycled view
             // reports the item it now shows.
             viewHolder.listItem.setOnClickListener(new MySharedAdapter$1(this_, cameraInfo));
         }
 
+    }
+
+    /**
+     * Picks the one cover source that fits the row and starts only that one, so no slower load can
+     * replace it. A locally known Watch shows its cover URL, or the device's own drawable if the
+     * URL is empty; any other row shows the local camera's cover, or the cover URL if the camera
+     * is not known locally.
+     */
+    private static void bindCover(Context context, SharedCameraInfo cameraInfo, ImageView imageView) {
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(cameraInfo.getSubSerial(), DeviceDataSource.ALL_FILTER).local();
+        boolean isWatch = deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch;
+        // Set before any load starts: Glide reads the view's scale type in into(), and a recycled
+        // view still has the one of its earlier row.
+        imageView.setScaleType(isWatch ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+
+        if (isWatch && TextUtils.isEmpty(cameraInfo.getCover())) {
+            // Drop a load still running for the view's earlier row before setting the drawable.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(deviceInfo.getDrawable1());
+            return;
+        }
+
+        CameraInfo camera = isWatch ? null : CameraRepository.getCamera(cameraInfo.getSubSerial(), cameraInfo.getChannelNo()).local();
+        if (camera != null) {
+            Glide.with(context).clear(imageView);
+            CaptureManagerV3.getInstance().setCover(camera, imageView, R.drawable.default_cover_02);
+        } else {
+            // into() itself replaces an earlier Glide request on this view.
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(new RequestOptions().placeholder(R.drawable.default_cover_02))
+                    .load(cameraInfo.getCover())
+                    .into(imageView);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
